The product grid has a browse list and a search list, but the city and category filters only reach whichever one is on screen. If you change the city or category while a search is showing, then cancel the search, the browse grid still shows products for the old filter. The reverse also happens, and the next search runs with stale filters. Picking a category also leaves the browse page counter where it was, so scrolling down afterwards skips pages of the newly filtered list. Both lists should always follow the filters the user picked last, and paging should restart cleanly after any filter change.

The fragment drives two GetProductRequest objects. request fills productInfos for browsing, and request_search fills productInfos_search for search. isSearch decides which one is active. That split is reasonable for paging and the visible adapter. It goes wrong for the filters, because area and category are user choices, not properties of a list, and today they are stored separately in each request.

Here is what the filter paths do now. In onActivityResult with request code 1000, the category picker's result is written only into the request of the current mode: request when !isSearch, request_search otherwise. The two branches are near copies of each other, each about thirty lines. changeCity has the same shape. Its own comment says "Only the active mode's request gets the new area; the other one keeps its previous area." So after a city change during a search, cancelling the search puts the browse adapter back on a productInfos that was loaded for the previous area. Nothing reloads it. The cancel branch only swaps the adapter back and calls adapter.notifyDataSetChanged().

The category path also has a paging bug. When browsing, it calls request.setPage("1") and sets isClean, but it never resets the page field. If the user has scrolled to page 3 and then picks a category, the first page of the filtered list loads, but OnBottomRefresh then sends ++page, which is 4. Pages 2 and 3 of the new list never appear. The search branch has the same problem with page_search. changeCity and onRefresh do reset the counters, so the category path is the odd one out.

To make this concrete, take a browsing user on page 3 who picks a second-level category with ID "12". Today request gets S_ID "12", the page string "1" and isClean. page stays 3, request_search keeps its old filter, and the next scroll asks for page 4. With the new code, the chosen level is stored once as shared filter state and copied to both requests. The browse list reloads through a path that sets page to 1, so the next scroll asks for page 2. A later search carries S_ID "12" as well.

For a second example, take a user who is searching and changes the city to X. Today request_search gets area X and reloads, while request keeps "全部" or whatever area it had before, and cancelling shows the old browse products. With the new code, both requests get area X. The search list reloads now. The browse list is marked stale and is fetched again at page 1 when the search is cancelled.

My design is to keep four fields for the filter the user chose: filterArea, filterCategory, filterFID and filterSID. A single applyFilters(target) copies them into a request. The category picker only updates these fields, clearing all three levels first and then setting the one that flag names, as it does now. The "全部" choice and a missing or non-Integer flag both leave all three empty, which keeps today's "unfiltered" result. onFiltersChanged then applies the filters to both requests and reloads the list on screen. This removes the duplicated branch in onActivityResult instead of patching the same bug twice.

Another option is to keep the two branches and send both requests right away on every filter change. I reject that. onResponse for "inquire" writes "not_moreinfo" into the shared gridBottomTxt when it fails. Every response also hides the loading dialog and stops the refresh spinner. A background reload of the hidden browse list could therefore change the footer under the search results or end a spinner the user is watching. A stale flag plus a reload on cancel avoids that. The search list needs no flag, because every search from the search button starts at page 1 with isClean set, and it now goes out with the current filters already applied.

A small reload(search) helper handles the page reset. It sets the right counter to 1, writes the page string, sets isClean and sends the request. For the browse side it also clears browseStale. onRefresh, the search button, the cancel path and onFiltersChanged all go through it. This is what fixes the category paging bug: no path can reset the page string without resetting the counter as well. onRefresh keeps its behaviour exactly: the active list goes back to page 1 and the carousel is rebuilt afterwards.

The category constructor needs care. Enterpriseinfo_Activity builds the fragment with the intent action as Category, and onActivityCreated sets that category on both requests. I set filterCategory = Category in the same branch. Otherwise the first city change or filter reload would call applyFilters with an empty category and silently drop the tab's category. I leave the initial setArea("全部") and setCategory calls as they are, so the first request goes out exactly as before. filterArea starts at "全部" to match.

One visible difference is that applyFilters also writes F_ID and S_ID, so a city change now sends empty F_ID and S_ID where it used to leave them untouched. The category picker already clears these fields to "" before every pick, so the server accepts empty values. And because both requests now hold the same filters, the values written are the ones the user chose anyway.

changeCity stays public with the same signature, since MainActivity calls changeCity(city) on the tab directly. It still sets ClientApp's area, the button text, isfirst and the carousel rebuild in the same order. Only the request part becomes filterArea = city followed by onFiltersChanged(). The city branch of onActivityResult calls changeCity and needs nothing new.

Comments have to follow the code. The class Javadoc says isSearch selects the pair that filters act on, which will no longer be true. The changeCity comment about the other mode keeping its previous area goes away. The cancel comment, which says the browse list was kept intact during search, has to mention the reload after a filter change. The search-button comment about swapping the adapter before the request stays accurate, because the swap still comes before reload(true).

For tests, the cases to pin down are these. Picking a category after scrolling makes the next bottom refresh request page 2. Changing the city during a search and then cancelling sends a browse request with the new area at page 1. Cancelling without any filter change sends no browse request. A search started after a browse-side category pick carries that category. And a category-constructed tab keeps its category after a city change.

@@ -53,7 +53,9 @@
  * Product grid for the enterprise tab, with an ad carousel, keyword search, category and city
  * filters and a send-count badge. Two requests and two adapters run side by side: request fills
  * productInfos for browsing and request_search fills productInfos_search for search. isSearch
- * selects which pair paging, refresh, filters and item clicks act on.
+ * selects which pair paging, refresh and item clicks act on. The area and category filters are
+ * shared: a change applies to both requests, and the browse list that is not on screen during a
+ * search is reloaded when the search is cancelled.
  */
 public class EnterpriseInfo_Fragment extends BaseFragment implements Enter_Scroll.OnBottomRefreshListener,
         SwipeRefreshLayout.OnRefreshListener, BaseRequest.OnResponseEventListener, TextWatcher,
@@ -86,6 +88,15 @@
     private boolean isSearch = false;
     private String Category = "";
     private View top01, top02, bottom;
+    // The area and category filters are shared by both requests. Of filterCategory, filterFID and
+    // filterSID at most one is non-empty, matching the category level picked last.
+    private String filterArea = "全部";
+    private String filterCategory = "";
+    private String filterFID = "";
+    private String filterSID = "";
+    // Set when the filters change during a search, so cancelling the search reloads the browse
+    // list instead of showing products for the old filters.
+    private boolean browseStale = false;
 
     // 从首页进入的话Category是空的，如果是从分类页面点击进来的话，则为分类页面的类型
     public EnterpriseInfo_Fragment() {
@@ -187,6 +198,7 @@
             // filtered to it. The back button replaces the city picker.
             top01.setVisibility(View.GONE);
             top02.setVisibility(View.GONE);
+            filterCategory = Category;
             request.setCategory(Category);
             request_search.setCategory(Category);
             enter_back.setVisibility(View.VISIBLE);
@@ -352,17 +364,7 @@
     public void onRefresh() {
 
         // Only the list currently shown is reset to page 1. The carousel is rebuilt on every pull.
-        if (!isSearch) {
-            page = 1;
-            request.isClean = true;
-            request.setPage("1");
-            startRequest(request);
-        } else {
-            page_search = 1;
-            request_search.isClean = true;
-            request_search.setPage("1");
-            startRequest(request_search);
-        }
+        reload(isSearch);
 
         initCycleViewPager();
 
@@ -504,13 +506,18 @@
                 String txt = head_view_edit.getText().toString().trim();
                 if (btn_txt.equals(cancel)) {
                     // Cancel clears the query and switches the grid back to the browse adapter,
-                    // whose list was kept intact during search.
+                    // whose list was kept intact during search unless a filter changed meanwhile.
                     head_view_edit.setText("");
                     isSearch = false;
                     request_search.setSearch("");
                     gridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     enter_search.setText(search);
+                    // A filter picked during the search also applies to browsing, so the browse
+                    // list is fetched again from page 1.
+                    if (browseStale) {
+                        reload(false);
+                    }
 
                 } else if (btn_txt.equals(search)) {
                     // A blank query under the search label does nothing.
@@ -518,15 +525,12 @@
                     } else {
                         showLoadingDialog("正在搜索");
                         isSearch = true;
-                        page_search = 1;
                         // The adapter is swapped before the request so the results land in the
                         // visible grid. isSearch must change together with it, because onItemClick
                         // picks its list by isSearch.
                         gridView.setAdapter(adapter_search);
-                        request_search.setPage("1");
                         request_search.setSearch(txt);
-                        request_search.isClean = true;
-                        startRequest(request_search);
+                        reload(true);
                         bottom.setVisibility(View.VISIBLE);
                         enter_search.setText(cancel);
 
@@ -556,72 +560,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 is the category picker and result code 1001 means a choice was made.
-        // Only the request for the current mode is filtered; the other one keeps its old filter.
+        // The choice becomes the shared category filter of both requests.
         if (requestCode == 1000 && resultCode == 1001) {
             CategoryInfo categoryInfo = (CategoryInfo) data.getSerializableExtra("CategoryInfo");
 
-            if (!isSearch) {
-                // All three filter levels are cleared first, so at most one level applies after
-                // the pick.
-                request.setCategory("");
-                request.setF_ID("");
-                request.setS_ID("");
-                request.setPage("1");
-                request.isClean = true;
-                if (categoryInfo.getCategory().equals("全部")) {
-                    startRequest(request);
-                } else {
-                    // If flag is missing or not an Integer, it stays 0. No filter is then set, and
-                    // the request runs unfiltered, the same as choosing all.
-                    int flag = 0;
-                    try {
-                        flag = (Integer) data.getSerializableExtra("flag");
-                    } catch (Exception e) {
-
-                    }
-
-                    if (flag == 1) {
-                        // 一级
-                        request.setF_ID((categoryInfo.getID()));
-                    } else if (flag == 2) {
-                        // 二级
-                        request.setS_ID(categoryInfo.getID());
-                    } else if (flag == 3) {
-                        // 三级
-                        request.setCategory(categoryInfo.getCategory());
-                    }
-                    startRequest(request);
-                }
-            } else {
-                // -----------------搜索--------------------
-                request_search.setCategory("");
-                request_search.setF_ID("");
-                request_search.setS_ID("");
-                request_search.setPage("1");
-                request_search.isClean = true;
-                if (categoryInfo.getCategory().equals("全部")) {
-                    startRequest(request_search);
-                } else {
-                    int flag = 0;
-                    try {
-                        flag = (Integer) data.getSerializableExtra("flag");
-                    } catch (Exception e) {
-
-                    }
-
-                    if (flag == 1) {
-                        // 一级
-                        request_search.setF_ID((categoryInfo.getID()));
-                    } else if (flag == 2) {
-                        // 二级
-                        request_search.setS_ID(categoryInfo.getID());
-                    } else if (flag == 3) {
-                        // 三级
-                        request_search.setCategory(categoryInfo.getCategory());
-                    }
-                    startRequest(request_search);
+            // All three filter levels are cleared first, so at most one level applies after the
+            // pick.
+            filterCategory = "";
+            filterFID = "";
+            filterSID = "";
+            if (!categoryInfo.getCategory().equals("全部")) {
+                // If flag is missing or not an Integer, it stays 0. No filter is then set, and
+                // the requests run unfiltered, the same as choosing all.
+                int flag = 0;
+                try {
+                    flag = (Integer) data.getSerializableExtra("flag");
+                } catch (Exception e) {
+
+                }
+
+                if (flag == 1) {
+                    // 一级
+                    filterFID = categoryInfo.getID();
+                } else if (flag == 2) {
+                    // 二级
+                    filterSID = categoryInfo.getID();
+                } else if (flag == 3) {
+                    // 三级
+                    filterCategory = categoryInfo.getCategory();
                 }
             }
+            onFiltersChanged();
         }
         //改变地区
         else if (requestCode == 1002 && resultCode == 1001) {
@@ -646,21 +615,57 @@
         // for the new city.
         isfirst = true;
         initCycleViewPager();
-        // Only the active mode's request gets the new area; the other one keeps its previous area.
-        if (!isSearch) {
+        // The new area applies to both requests; only the list on screen is fetched now.
+        filterArea = city;
+        onFiltersChanged();
+
+    }
+
+    /**
+     * Copies the shared filters to one request, so browsing and searching always use the area
+     * and category the user picked last.
+     */
+    private void applyFilters(GetProductRequest target) {
+        target.setArea(filterArea);
+        target.setCategory(filterCategory);
+        target.setF_ID(filterFID);
+        target.setS_ID(filterSID);
+    }
+
+    /**
+     * Resets one list to page 1 and sends its request. The page counter is reset together with
+     * the page string, so the next bottom refresh asks for page 2. Reloading the browse list also
+     * clears browseStale.
+     */
+    private void reload(boolean search) {
+        if (search) {
+            page_search = 1;
+            request_search.setPage(page_search + "");
+            request_search.isClean = true;
+            startRequest(request_search);
+        } else {
             page = 1;
             request.setPage(page + "");
             request.isClean = true;
-            request.setArea(city);
+            browseStale = false;
             startRequest(request);
+        }
+    }
+
+    /**
+     * Applies the shared filters to both requests and reloads the list on screen. During a search
+     * the browse list is only marked stale and is reloaded when the search is cancelled. The
+     * search list needs nothing more, because every new search starts from page 1.
+     */
+    private void onFiltersChanged() {
+        applyFilters(request);
+        applyFilters(request_search);
+        if (isSearch) {
+            browseStale = true;
+            reload(true);
         } else {
-            page_search = 1;
-            request_search.setPage(page_search + "");
-            request_search.isClean = true;
-            request_search.setArea(city);
-            startRequest(request_search);
-        }
-
+            reload(false);
+        }
     }
 
     // 轮播广告点击事件
